On the reset-password screen the two new-password fields are never compared. Submit becomes active once all four fields hold any text, so a mistyped confirmation still goes to the server. A failed submit also reloads the captcha, so the user has to read and type a new one just to correct a typo. The screen should flag a confirmation that cannot match while it is being typed. It should also refuse to submit, with a clear message, when the two passwords differ. Everything sent on a valid submit stays exactly as it is today.

Today the submit button's state comes from a single shared TextWatcher, TextChange. After any edit to any of the four inputs, afterTextChanged checks that etSmsVerifyCode, etVerifyCode, etStaffConfirmPassword and etStaffPassword each have a length above zero. If they do, the button is enabled at full alpha. Otherwise it is disabled at 0.5 alpha. The comment there already admits the gap: the two passwords are not compared. When the user taps submit, the btn_submit case fills the map with mobile_phone, str_verify, verify, password, cpassword and step "two" and hands it to presenter.forgotPwd without any local check.

The consequence is visible in forgotPwd. The server's info text is shown as a toast. On a status other than 1, wvCode.reload() fetches a fresh captcha. So a user who types "abc123" as the password and "abc124" as the confirmation sends a full request. They then get a server message, and their captcha is thrown away. They have to retype the captcha before trying again. A mismatch is something the screen can detect on its own, and catching it before the network call saves that round trip and the captcha.

I want two behaviours. The first is live feedback while the confirmation is being typed. The second is a hard stop at submit time. The live feedback has to avoid nagging. If it compared for equality on every keystroke, the confirmation field would look wrong for every character until the last one. So while typing I only flag a confirmation that already cannot become correct: one that is not a prefix of the password. "abc" against "abc123" is fine so far. "abd" against "abc123" is already wrong. Because startsWith with equal lengths means equality, this check also flags an equal-length confirmation that differs, and a confirmation longer than the password.

For how to show the mismatch, the file offers a few options. A toast per keystroke would be noisy. setError on the field is possible, since ClearEditText is probably an EditText subclass. But the error icon takes the right-hand compound drawable, and that is probably where ClearEditText puts its clear button, so the two would fight. A focus-change listener is also risky, because such clear-text widgets commonly install their own focus listener to show and hide the icon, and replacing it would break that. Changing the text colour of the confirmation field touches none of that. setTextColor does not fire the TextWatcher either, so calling it from afterTextChanged cannot loop. I capture the field's original ColorStateList in initData, before any watcher is attached, and restore it whenever there is no mismatch. Restoring the list rather than a single colour keeps any state-dependent colours the layout defines.

I leave the button's enabled rule alone. One option would be to enable submit only when the passwords are equal as well as all fields being filled. But then a confirmation that is a correct but unfinished prefix gives a greyed-out button with no explanation, since the live check deliberately does not colour it. Keeping the button tied to the fields being filled, and handling mismatch on tap, lets the user get an explicit message. It also keeps the existing rule for the other fields unchanged.

The tap check goes at the top of the btn_submit case. If the two password strings are not equal, it marks the confirmation in strict mode, where anything but an exact match turns red. It moves focus to the confirmation field and shows a short toast through ToastUtils and RxTool.getContext(), the same way the time_btn_code case complains about a missing captcha. Then it returns before the map is touched. No request is made, so forgotPwd is never called and the captcha is not reloaded. When the passwords are equal, the rest of the case runs exactly as it does today. It fills the same keys with the same values and calls the presenter, so nothing the server receives changes.

The colouring logic lives in one helper that takes a strict flag, and equality in another small helper. The watcher calls the helper non-strictly, and the submit guard calls it strictly. After a strict red mark, the next keystroke anywhere runs the non-strict rule again. So a prefix confirmation goes back to its normal colour while the user keeps typing, which is what I want. An empty confirmation always gets its normal colours back. This matters when the user clears it with the clear button, which probably also goes through the text watcher. The restore is guarded by a null check on the saved colours. That only matters in the unlikely case of the watcher firing before initData stores them.

Since the shared watcher fires for edits to any field, editing the password itself also re-evaluates the confirmation. Take confirm "abc123" against password "abc123". If the password is then changed to "abc12", the confirmation is no longer a prefix and turns red without the confirmation being touched. If the password is extended back to "abc1234", the confirmation is a prefix again and returns to normal. The submit check then still catches the difference.

Two examples. With password "abc123" and confirmation "abc", the present code enables submit, and a tap sends password "abc123" and cpassword "abc". The server presumably rejects that, and the captcha reloads. With the new lines, the confirmation stays in its normal colour while typed, because it is a prefix. A tap turns it red, focuses it and shows "两次输入的密码不一致！", and no request is sent. With password "abc123" and confirmation "abd", the present code behaves the same as before. The new code turns the confirmation red as soon as the "d" is typed, and a tap is again refused.

Some comments have to change with this. The remark in afterTextChanged that the passwords are not compared becomes false, so I rewrite it. The button still depends only on emptiness and the codes are still not length-checked, but a mismatch is now shown on the field and blocked on tap. The class header says submit "sends the captcha, SMS code and both passwords". It needs a sentence about the red marking and the refused tap, with "Otherwise it sends" keeping the rest accurate. I also document the new field and both helpers in the same style as the existing Javadoc on skey and map.

The imports needed are android.content.res.ColorStateList for the saved colours and android.graphics.Color for Color.RED, both platform classes. getTextColors and setTextColor are TextView methods, so they apply as long as ClearEditText is a TextView subclass. The existing calls to length(), getText() and addTextChangedListener on it make that near certain. I do not compare against an empty-string literal for meaning. The empty case is tested by length, as the file already does.

A test for this should pin down a few things. Equal, non-empty passwords still produce exactly today's map and one forgotPwd call. Differing passwords produce no presenter call and no captcha reload, and leave the confirmation in red. While typing, a prefix confirmation keeps the original colours, and a non-prefix one is red. Clearing the confirmation restores the original colours. The submit button's enabled and alpha states should still follow only whether the four fields are empty, as they do now.

@@ -3,13 +3,17 @@
  * through the IFPsdView callbacks. A captcha URL from getVerify is loaded into a WebView and its
  * skey kept. Typing the captcha and tapping the timing button requests an SMS code for the
  * intent's "mobile" number, and on success the button starts its countdown. Submit is enabled only
- * while all four fields hold text. It sends the captcha, SMS code and both passwords; success
+ * while all four fields hold text. A confirmation that cannot match the new password turns red as
+ * it is typed, and a tap with differing passwords is refused with a toast. Otherwise it sends the
+ * captcha, SMS code and both passwords; success
  * opens LoginActivity, and a failed SMS request or submit reloads the captcha.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -82,6 +86,11 @@
    * different keys ("mobile" vs "mobile_phone"), so no SMS-request entry is sent with the submit.
    */
   private Map<String, Object> map;
+  /**
+   * Text colours the confirm-password field starts with, restored whenever it no longer shows a
+   * mismatch.
+   */
+  private ColorStateList confirmPasswordColors;
 
   @Override
   protected int getLayoutId() {
@@ -101,6 +110,8 @@
     InputCheckUtil.filterEmoji(etStaffConfirmPassword, this);
     InputCheckUtil.filterEmoji(etStaffPassword, this);
     InputCheckUtil.filterEmoji(etVerifyCode, this);
+    // Saved before any watcher runs, so a red mismatch mark can be undone later.
+    confirmPasswordColors = etStaffConfirmPassword.getTextColors();
     TextChange change = new TextChange();
     etSmsVerifyCode.addTextChangedListener(change);
     etStaffConfirmPassword.addTextChangedListener(change);
@@ -137,8 +148,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Only emptiness is tested here; the two passwords are not compared and the codes are not
-      // length-checked.
+      // The button depends only on every field having text; the codes are not length-checked.
+      // A confirmation that can no longer match the password is marked on its field as the user
+      // types, and differing passwords are blocked when submit is tapped.
+      markConfirmPassword(false);
       if(etSmsVerifyCode.length() > 0 && etVerifyCode.length() > 0 && etStaffConfirmPassword.length() > 0 && etStaffPassword.length() > 0){
         btnSubmit.setEnabled(true);
         btnSubmit.setAlpha(1f);
@@ -235,6 +248,14 @@
         wvCode.reload();
         break;
       case R.id.btn_submit:
+        // Catch a mistyped confirmation here instead of spending the captcha and SMS code on a
+        // request that would fail and reload the captcha.
+        if (!passwordsMatch()) {
+          markConfirmPassword(true);
+          etStaffConfirmPassword.requestFocus();
+          ToastUtils.showShortToast(RxTool.getContext(), "两次输入的密码不一致！");
+          return;
+        }
         if (map == null) {
           map = new HashMap<>();
         }
@@ -248,6 +269,37 @@
         map.put("step", "two");
         presenter.forgotPwd(map);
         break;
+    }
+  }
+
+  /**
+   * Whether the two new-password fields hold exactly the same text.
+   */
+  private boolean passwordsMatch() {
+    return etStaffPassword.getText().toString().equals(etStaffConfirmPassword.getText().toString());
+  }
+
+  /**
+   * Colours the confirm-password text red when it does not match the password. While typing
+   * (strict false) a confirmation that is still a prefix of the password is left alone, since the
+   * user may not have finished it; with strict true anything but an exact match is marked. An
+   * empty confirmation always gets its normal colours back.
+   */
+  private void markConfirmPassword(boolean strict) {
+    String password = etStaffPassword.getText().toString();
+    String confirm = etStaffConfirmPassword.getText().toString();
+    boolean mismatch;
+    if (confirm.length() == 0) {
+      mismatch = false;
+    } else if (strict) {
+      mismatch = !confirm.equals(password);
+    } else {
+      mismatch = !password.startsWith(confirm);
+    }
+    if (mismatch) {
+      etStaffConfirmPassword.setTextColor(Color.RED);
+    } else if (confirmPasswordColors != null) {
+      etStaffConfirmPassword.setTextColor(confirmPasswordColors);
     }
   }
 
